The save button on the address form does not reliably tell the user whether there is something worth saving. If the stored address has no second line or no state, the button is active as soon as the screen opens, although nothing was edited. A required field that holds only spaces counts as filled, so a blank city can be submitted. After a save is confirmed, the button stays active until the screen closes. Saving should be offered only for a complete, really changed address that is not yet saved, judged by the text that would be saved.

The decision to offer saving sits in updateSaveButtonState. It combines two questions: whether the required inputs are filled, and whether any of the five inputs differs from the matching property of address. Both questions are right, but each is answered on text that does not match what the form finally hands over.

The first gap is the completeness check. It calls TextUtils.isEmpty on the raw text of inputOne, inputFour and inputThree, and the comment above it admits that a field holding only spaces counts as filled. The comparison further down trims the same inputs. So one method reads the city untrimmed to decide that it is present, and trimmed to decide that it is different.

Take a stored address with line one "Main Street 1", city "Bonn" and postal code "53111", and let the user replace the city with three spaces. Under the present lines isCityValid is true, because the text has length three. The trimmed city is an empty string, which differs from "Bonn", so result is true and the button is active. The form is then willing to submit an address whose city is blank once trimmed.

The second gap is the change check. TextUtils.equals returns false when exactly one side is null. An input never shows null; it shows empty text. If address.addressLine2 is null, the comparison is between an empty string and null, which counts as a difference. The same holds for state. Both are optional here, since neither takes part in canEnableContinueButton, so a missing value is probably common.

With the same example address, a null second line and a null state, the present lines give canEnableContinueButton true and a difference on inputTwo. The button is active before the user has touched anything. A stored value with surrounding spaces has a similar effect: "Bonn " is compared untrimmed with the trimmed "Bonn" from the input, so it counts as an edit although nobody made one.

The third gap comes after a successful save. refreshAddresses shows a confirmation and, according to its comment, finishes after 2500 ms. Nothing in its opening lines touches the button, and the stored address remains the baseline. An edited form therefore still looks changed, and the user can press save again while the confirmation is on screen. The click listener leads to onSaveClick each time.

I could patch each comparison with orEmpty and swap isEmpty for isBlank, but that would leave the long chain in place, where every required input has to be listed correctly in two separate conditions. Instead I describe each input once in formFields: the view, the stored value and whether it is required. FormField then answers isComplete and isChanged, and updateSaveButtonState asks whether all fields are complete and any field is changed.

FormField reads its input through getTrimmedText, so the decision rests on the activity's own helper for form text and not on a second trimming rule. The stored value goes through savedValue.orEmpty() and a trim with the predicate it <= ' '. With the null second line, the baseline becomes an empty string, the input also gives an empty string, and isChanged returns false. The opening form in my example therefore keeps the button inactive. Typing "Floor 2" into inputTwo makes that field differ and activates it.

That choice has one small consequence. The present comparison uses trim() without a predicate, which also strips characters such as a non-breaking space. The predicate strips only characters up to the ordinary space. If someone appends a non-breaking space to "Bonn", today's check sees no change, while the new one does. I accept that, because the character would probably survive into the saved address, and the button should reflect that text.

Required fields stay as they are: line one and city always, the postal code unless NCIApplication.getRciPackage() is true. For the postal code, isRequired is the negation of that flag, which matches the present rule that an empty code is accepted only in the RCI package. A code of only spaces now counts as empty too, so it blocks saving outside that package and is allowed inside it. The three-space city now fails isComplete and keeps the button inactive.

For the period after the save I use the flag isAddressSaved. An alternative is to make the saved values the new baseline, but then an edit typed during the closing delay would activate the button again, just before the screen goes away. With the flag, refreshAddresses sets it and calls updateSaveButtonState at once, and later text changes cannot reactivate the button. I do not disable the button at the click itself, because a failed save must allow another attempt, and where a failure is reported still has to be checked.

Timing matters for formFields, because it reads addAddressBinding and address. I make it lazy, so it is built where populateFields attaches the watchers, after the inputs are filled. The stored values are captured at that moment, whereas the present code reads address on every change. An extra injector takes the activity as its target, and it probably assigns the address before the form is built, so the captured baseline should be the same one that fills the inputs. The watchers now come from the same list, so an input that counts towards the decision is also one that triggers it.

FormField is a private inner class, because it needs getTrimmedText from the activity. Nothing public changes shape: refreshAddresses keeps its signature, and the class keeps its name, which the event bus subscriber index refers to. The button update in refreshAddresses needs the main thread, which the snackbar there probably needs as well. I also adjust the header comment, since it describes when saving is enabled.

Tests should pin down the cases from above. An address with null line two and null state must open with the button inactive, and so must one with "Bonn " as its city. Adding a second line must activate it, and restoring the old text must deactivate it. Three spaces in line one or city must block saving, and spaces in the postal code must block it only outside the RCI package. After refreshAddresses, the button must be inactive and must stay so when another character is typed.

@@ -2,8 +2,9 @@
  * Shows a form prefilled from the address extra, lets the user edit it, and passes the result to a
  * pending-queue view model for saving. populateFields copies the address into five inputs,
  * attaches character and length filters and text watchers, and wires the save button. Every text
- * change reruns updateSaveButtonState, which enables saving only when the form is complete and
- * changed. On save, flush is called on the view model that the add-on created in initializeAddons
+ * change reruns updateSaveButtonState, which enables saving only when the trimmed form is complete,
+ * differs from the stored address and has not been saved yet. On save, flush is called on the view
+ * model that the add-on created in initializeAddons
  * provides. getHomeAddress reads the edited form back as a UserAddress, and refreshAddresses
  * confirms the save and closes the screen with RESULT_OK.
  */
@@ -70,6 +71,32 @@
 
     private var cityLengthFilter: InputFilter = InputFilter.LengthFilter(40)
 
+    /**
+     * The inputs that decide whether saving is offered, each with the stored value it is compared
+     * against. The list is built on first use, so address and addAddressBinding must be set by
+     * then.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(addAddressBinding.inputOne, address.addressLine1, isRequired = true),
+            FormField(addAddressBinding.inputTwo, address.addressLine2, isRequired = false),
+            FormField(addAddressBinding.inputThree, address.city, isRequired = true),
+            // An empty postal code is accepted only in the RCI package.
+            FormField(
+                addAddressBinding.inputFour,
+                address.postalCode,
+                isRequired = !NCIApplication.getRciPackage()
+            ),
+            FormField(addAddressBinding.inputFive, address.state, isRequired = false)
+        )
+    }
+
+    /**
+     * Becomes true when refreshAddresses confirms the save. From then on the screen is closing and
+     * saving is not offered again.
+     */
+    private var isAddressSaved = false
+
     /* Rejects the input if it contains one of the listed special characters or a hyphen */
     private val specialCharFilter = InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
@@ -118,11 +145,7 @@
                 }
         // Watchers are added only after every field is filled, so the setText calls above do not
         // trigger them; the explicit call below sets the initial button state.
-        addTextWatchers(addAddressBinding.inputOne)
-        addTextWatchers(addAddressBinding.inputTwo)
-        addTextWatchers(addAddressBinding.inputFive)
-        addTextWatchers(addAddressBinding.inputFour)
-        addTextWatchers(addAddressBinding.inputThree)
+        formFields.forEach { addTextWatchers(it.input) }
         updateSaveButtonState()
         addAddressBinding.submitButton.setOnClickListener {
             onSaveClick(this, it)
@@ -138,36 +161,12 @@
     }
 
     private fun updateSaveButtonState() {
-        // The emptiness checks use untrimmed text, so a field holding only spaces counts as
-        // filled.
-        val addressLine1 = !TextUtils.isEmpty(addAddressBinding.inputOne.text)
-        // Any non-empty postal code passes; an empty one is accepted only in the RCI package.
-        val isPostalCodeValid =
-            if (TextUtils.isEmpty(addAddressBinding.inputFour.text)) NCIApplication.getRciPackage() else true
-        val isCityValid = !TextUtils.isEmpty(addAddressBinding.inputThree.text)
-
-        val canEnableContinueButton = addressLine1 && isPostalCodeValid
-                && isCityValid
-        val result = (!TextUtils.equals(
-            addAddressBinding.inputOne.text?.trim()?.toString(),
-            address.addressLine1
-        )
-                || (!TextUtils.equals(
-            addAddressBinding.inputFour.text?.trim()?.toString(),
-            address.postalCode
-        ))
-                || (!TextUtils.equals(
-            addAddressBinding.inputThree.text?.trim()?.toString(),
-            address.city
-        ))
-                || (!TextUtils.equals(
-            addAddressBinding.inputTwo.text?.trim()?.toString(),
-            address.addressLine2
-        ))
-                || (!TextUtils.equals(addAddressBinding.inputFive.text?.trim()?.toString(), address.state)))
-        && canEnableContinueButton
+        // Both checks use the trimmed text, so a required field holding only spaces counts as
+        // empty and surrounding spaces do not count as a change.
+        val isFormComplete = formFields.all { it.isComplete() }
+        val isFormChanged = formFields.any { it.isChanged() }
         setSaveEnabled(
-            result
+            isFormComplete && isFormChanged && !isAddressSaved
         )
     }
 
@@ -270,9 +269,12 @@
 
     /**
      * Shows a short confirmation, reports RESULT_OK to the caller, and finishes after 2500 ms so
-     * the snackbar stays visible. The calling thread must have a Looper.
+     * the snackbar stays visible. The save button is disabled for that time, so the saved address
+     * cannot be submitted again. The calling thread must have a Looper.
      */
     override fun refreshAddresses() {
+        isAddressSaved = true
+        updateSaveButtonState()
         SnackBarUtil.getInstance()
             .buildShortSnackBar(true, NCIApplication.getStringResource(R.string.addressSavedMessage))?.show()
         setResult(RESULT_OK)
@@ -316,5 +318,22 @@
         addAddOn(nViewModelAddon)
     }
 
+    /**
+     * One input of the form together with the value the stored address holds for it. A missing
+     * stored value counts as empty text, because that is what the input shows for it, and both
+     * sides are trimmed in the same way before they are compared.
+     */
+    private inner class FormField(
+        val input: TextInputEditText,
+        savedValue: String?,
+        private val isRequired: Boolean
+    ) {
+        private val baseline = savedValue.orEmpty().trim { it <= ' ' }
+
+        fun isComplete() = !isRequired || getTrimmedText(input).isNotEmpty()
+
+        fun isChanged() = getTrimmedText(input) != baseline
+    }
+
     companion object
 }
